PyramideAnimation can crash or stall when it gets input it does not expect. If it is handed an Animation with no key frames, drawing it or asking for its width or height throws. A negative, NaN or infinite delta in act drives stateTime to values the Animation cannot look up. A negative value makes later frame lookups throw. NaN keeps a non-looped animation from ever finishing, so it never fires its finished event and never goes back to its pool. The actor should survive these cases: draw nothing and report zero size when there is no frame, and treat a bad delta as no time passing.

Right now `act` adds whatever delta it gets straight onto `stateTime`. It does this only while `isVisible` is set, and it passes the same delta to `super.act`. Nothing checks that value. `draw` then asks the animation for `getKeyFrame(stateTime, looped)` and hands the result to the batch. `getWidth` and `getHeight` call `getKeyFrame(stateTime)` and read the region size. The only guard in all three places is `animation != null`.

The first weak spot is an animation with an empty key frame array. As far as I know the library, the frame index lookup clamps with `keyFrames.length - 1` in normal mode, which becomes -1. In loop mode it takes the remainder by the length, which is zero. So `getKeyFrame` throws either an index error or an arithmetic error, depending on `looped`. `draw` fails as soon as such an actor is on stage. `getWidth` and `getHeight` fail whenever layout code asks for a size. `isFinished` does not crash here, because `isAnimationFinished` compares `length - 1` against the frame number and comes out true at once. `act` also survives: the empty animation reports finished and a non-looped actor removes itself. Those two paths can stay as they are.

The second weak spot is the delta. Say the frame duration is 0.1 with three frames, and `act(-0.25f)` is called. `stateTime` becomes -0.25 and the frame number becomes (int)(-2.5) = -2. In normal mode `Math.min(2, -2)` stays -2 and the array lookup throws. In loop mode -2 % 3 is -2, which throws too. NaN is quieter but worse for the pool. Once `stateTime` is NaN it stays NaN, and (int)NaN is 0, so `isAnimationFinished` keeps answering false whenever there is at least one frame. A non-looped actor then never sets `isCompleted`, never fires `AnimationFinishedEvent` on its parent, and never reaches `masterPool.removeLabel`. It sits frozen on its first frame forever. Positive infinity finishes at once and then pins `stateTime` at infinity, which leaves a looped animation stuck on one frame.

For the delta I want the simplest rule that matches what the class already does. The class already has a state in which time does not move: while hidden, "neither actions nor stateTime advance". A negative, NaN or infinite step gets the same treatment. It counts as zero, at the top of `act` and before the visibility check, so the actions in `super.act` also get the cleaned value. I considered clamping only `stateTime` and passing the raw delta to the actions. That would still let NaN flow into every Action on the actor, and it would split one call into two notions of elapsed time. Throwing is no better. `act` runs every frame from the stage loop, and a single bad timestep from a paused or resumed application should not take the scene down.

Since `stateTime` is a public field, a caller can still set it below zero directly; the pool already writes it. So the frame lookups should not trust it either. I will add a small private helper that returns `stateTime` floored at zero. `Math.max(0f, NaN)` stays NaN, and a NaN lookup lands on frame 0 without throwing, so the floor handles the only case that actually throws. For any `stateTime` of zero or more it returns the value unchanged, so normal playback does not change.

For the empty case I will add a private `hasFrames` check: the animation is not null and its key frame array is not empty. I also want one place that looks up the frame used for sizing. `getWidth` and `getHeight` currently call the single-argument `getKeyFrame`, which uses the animation's own play mode. `draw` instead passes `looped`. I will not merge those two behaviours. Passing `looped` in the size getters would change the size reported for looped or ping-pong animations, and nothing asks for that. So a `currentFrame` helper keeps the single-argument call, adds the floored time and the frame check, and returns null when there is nothing to show. `getWidth` and `getHeight` return 0 for a null frame, just as they already do for a null animation.

`draw` gets the same frame check and the floored time, but keeps `looped` as its second argument. That way the comment about a non-looped animation holding its last frame stays true. While I am there I will also skip drawing when the looked-up frame itself is null. An animation built from a null region would otherwise throw out of the batch call. It is the same "nothing to show" case and costs one condition.

I will leave `isFinished` alone. It already treats a null animation as finished, and as shown above an empty one also comes out finished. The finish branch in `act` also stays unchanged, so the order of callback, `setCompleted`, event and removal is the same. The class comment gets a sentence on the new rules, so readers know that an empty animation draws nothing and has zero size, and that a bad delta is ignored.

Take the two examples again under the new lines. `act(-0.25f)` on a fresh actor leaves `stateTime` at 0, and a following `draw` shows frame 0. `act(Float.NaN)` also leaves `stateTime` at 0. A following `act(0.5f)` with one frame of 0.1 then reaches 0.5, the animation finishes, and a pooled actor goes back to its pool, which resets `stateTime` to 0 and `isCompleted` to false, as before. For an actor built around an animation with no frames, `getWidth()` and `getHeight()` return 0 and `draw` never touches the batch.

Tests should pin down several things. A negative delta, NaN and positive infinity each leave `stateTime` unchanged. A NaN step followed by a real step still completes a non-looped animation and removes it from its parent. An empty animation reports zero width and height and draws without throwing, in both looped and non-looped mode. A `stateTime` set to a negative value by hand still yields a width. The existing pooled completion test must still pass, with the parent cleared, `isCompleted` false and `stateTime` 0.

No public name or signature changes. `setVisible`, `setAnimation`, the pool fields and the completion flow stay as they are. The only differences callers can notice are that size queries return 0 and drawing is skipped where they used to throw, and that bad deltas no longer advance time.

@@ -15,6 +15,9 @@
  * <p>
  * A non-looped animation fires an AnimationFinishedEvent on its parent when it ends and then removes
  * itself, either through its pool or directly.
+ * <p>
+ * An animation without key frames draws nothing and reports a size of zero. A delta passed to act that
+ * is negative, NaN or infinite counts as no time passing.
  */
 public class PyramideAnimation extends Actor
 {
@@ -63,6 +66,11 @@
 	 */
 	public void act(float delta)
 	{
+		// A negative, NaN or infinite delta would push stateTime to values the Animation cannot look up
+		// or never finishes with, so such a step counts as no time passing, for actions as well.
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0)
+			delta = 0;
+
 		// While hidden the animation freezes: neither actions nor stateTime advance.
 		if (isVisible) {
 			super.act(delta);
@@ -94,6 +102,36 @@
 	}
 
 	/**
+	 * @return true when there is an animation with at least one key frame to show
+	 */
+	private boolean hasFrames()
+	{
+		return animation != null && animation.getKeyFrames().length > 0;
+	}
+
+	/**
+	 * stateTime is public and may be set below zero, which the Animation cannot index.
+	 *
+	 * @return stateTime, but never below zero
+	 */
+	private float frameTime()
+	{
+		return Math.max(0f, stateTime);
+	}
+
+	/**
+	 * Looks up the frame used for sizing, using the animation's own play mode.
+	 *
+	 * @return the current frame, or null if there is none
+	 */
+	private TextureRegion currentFrame()
+	{
+		if (!hasFrames())
+			return null;
+		return animation.getKeyFrame(frameTime());
+	}
+
+	/**
 	 * Goes back to the pool, if any, before leaving its parent.
 	 */
 	public boolean remove()
@@ -105,25 +143,28 @@
 
 	public void draw(Batch batch, float parentAlpha)
 	{
-		if (isVisible && animation != null) {
+		if (isVisible && hasFrames()) {
 			// looped is passed through, so a non-looped animation holds its last frame.
-			TextureRegion frame = animation.getKeyFrame(stateTime, looped);
-			batch.draw(frame, getX(), getY(), frame.getRegionWidth(), frame.getRegionHeight());
+			TextureRegion frame = animation.getKeyFrame(frameTime(), looped);
+			if (frame != null)
+				batch.draw(frame, getX(), getY(), frame.getRegionWidth(), frame.getRegionHeight());
 		}
 	}
 
 	public float getWidth()
 	{
-		if (animation != null)
-			return animation.getKeyFrame(stateTime).getRegionWidth();
+		TextureRegion frame = currentFrame();
+		if (frame != null)
+			return frame.getRegionWidth();
 		else
 			return 0;
 	}
 
 	public float getHeight()
 	{
-		if (animation != null)
-			return animation.getKeyFrame(stateTime).getRegionHeight();
+		TextureRegion frame = currentFrame();
+		if (frame != null)
+			return frame.getRegionHeight();
 		else
 			return 0;
 	}
